RenderItem works out the item's left/top position and its pivot center twice, once in getCenter and again in updateMatrix, with the same arithmetic. Drag, hit-testing and drawing all depend on those values agreeing, so there should be one definition for all of them.

getCenter and updateMatrix each turn the placement into pixels on their own. Both compute left as item.x * viewWidth and top as item.y * viewHeight. Both add the scaled width and height to get right and bottom, then average the edges to get the pivot. drag moves the item using getCenter, while draw and containsPoint rotate and scale the content about the pivot from updateMatrix. If someone later changes how the placement maps to pixels in one copy and not the other, a dragged item would land somewhere other than where it is drawn or hit-tested. Nothing enforces that the copies match today.

I want one source for each quantity. Small private getLeft and getTop methods will hold the fraction-to-pixel conversion. getCenter will use them and keep its exact (left + right) / 2 arithmetic. updateMatrix will take its pivot from getCenter and its translation from getLeft and getTop. I could instead inline left + getWidth() * scale / 2 for the center. That can round differently in float math and would shift the pivot by tiny amounts, so I keep the same expression and only move where it lives. getCenter stays public and final with the same signature, because TextItem calls it and callers rely on it.

updateMatrix now allocates one PointF per call through getCenter. That happens once per draw or hit test, which is negligible next to the matrix work. The order of the pre-calls and their arguments does not change, so the matrix is identical. A test should check that for a sample placement the matrix maps the content center, at (getWidth()/2, getHeight()/2), onto getCenter() for any rotation and item scale. It should also check that drag to a point puts getCenter() on that point.

Example: x = 0.25, viewWidth 1000, width 400, scale 0.5. The current lines give left 250, right 450 and pivot x 350. The new lines give getLeft() 250 and getCenter().x 350, so the translate is 250 and the pivot 350 as before. The y axis works the same way with y, viewHeight and the height.

@@ -99,11 +99,20 @@
      * stays fixed under them.
      */
     public final PointF getCenter() {
-        float left = item.x * viewWidth;
-        float top = item.y * viewHeight;
+        float left = getLeft();
+        float top = getTop();
         float right = left + getWidth() * scale;
         float bottom = top + getHeight() * scale;
         return new PointF((left + right) / 2, (top + bottom) / 2);
+    }
+
+    // Placement fractions turned into view pixels; shared by getCenter and updateMatrix.
+    private float getLeft() {
+        return item.x * viewWidth;
+    }
+
+    private float getTop() {
+        return item.y * viewHeight;
     }
 
     /**
@@ -144,20 +153,14 @@
     public final void updateMatrix() {
         matrix.reset();
 
-        float left = item.x * viewWidth;
-        float top = item.y * viewHeight;
-        float right = left + getWidth() * scale;
-        float bottom = top + getHeight() * scale;
-
-        float px = (left + right) / 2;
-        float py = (top + bottom) / 2;
+        PointF center = getCenter();
 
         float angle = item.rotation;
         float itemScale = item.scale;
 
-        matrix.preScale(itemScale, itemScale, px, py);
-        matrix.preRotate(angle, px, py);
-        matrix.preTranslate(left, top);
+        matrix.preScale(itemScale, itemScale, center.x, center.y);
+        matrix.preRotate(angle, center.x, center.y);
+        matrix.preTranslate(getLeft(), getTop());
         matrix.preScale(scale, scale);
     }
 
